The chart model's current min/max range never forgets anything. Once a series has reported an extreme last value, that value stays in the range after the series is removed, after removeAllSeries or dispose, and after the model is refilled with new series. A gauge or axis driven by this range keeps showing bounds from data that is no longer charted. The range should reflect only the series the model holds now. It should still widen over time for those series and still include 0. Callers also need a way to start the range over deliberately.

Today calcCurrentMinMaxValues walks the series list and compares each series' last y value against two private fields, currentMinValue and currentMaxValue. It widens them when a value falls outside. getCurrentMinMaxValues recomputes and hands back a new two-element array. Nothing else ever writes those fields, and both start at 0, so the result is the running minimum and maximum of 0 and every last value ever observed, from any series that was in the list at the time of a call.

That history is the weakness. The fields are model-wide and carry no record of which series produced which extreme. When removeSeriesSupport drops a series, the bounds it contributed stay. removeAllSeries removes everything one by one through the same helper, and dispose calls removeAllSeries, so not even a full teardown clears the range. A model that is emptied and filled again with unrelated data reports bounds that mix old and new data. There is also no method that clears the range, because the fields are private and only the calculation touches them.

Take a concrete case. Series A has last value 5 and series B has last value -2, so the current code gives -2 and 5. After B is removed, the next call still gives -2 and 5, because -2 lives in currentMinValue. If B is then added back and now reports 1, the answer is still -2 and 5. After removeAllSeries followed by a fresh series C with last value 10, the answer becomes -2 and 10, and the -2 comes from a series that is gone twice over.

I want to keep what is deliberate in the present behaviour and remove only the staleness. The widening across calls looks intentional: it is documented on the method, and a gauge that tracks peaks probably depends on it. The 0 baseline is also documented on the fields, and it shapes every result today. So I keep both. The change is that the widening becomes per series, and the combined range is built only from the series present at the time of the call.

To do that I keep a map from series to a two-element array of its own observed minimum and maximum. calcCurrentMinMaxValues looks up or creates the entry for each series in the list, widens it with that series' last y value, and folds it into local min and max values seeded with 0. Those locals then go into currentMinValue and currentMaxValue, so getCurrentMinMaxValues keeps its shape and still returns a fresh array. Since the fold only visits series in dataSeriesList, a series that has left the list no longer counts, whatever route it took out.

A simpler option would be to reset the two fields to 0 in removeSeriesSupport. That would also throw away the widened history of every series that stays, which breaks the documented widening for the remaining series. Recomputing purely from current last values each time has the same problem. Per-series bookkeeping is the only choice that keeps both promises.

New entries start at positive and negative infinity rather than at the first value. This matters for NaN. If an entry were seeded with a NaN last value, every later comparison against it would be false and that series would be stuck at NaN. With infinite seeds a NaN is ignored exactly as it is today, because value<bounds[0] and value>bounds[1] are both false. A series that has only ever reported NaN keeps bounds of positive and negative infinity, and those never beat the 0 seeds of the combined range. For every series that has reported a real number, the combined result is the same minimum of 0 and observed values as before.

The map needs upkeep in three places. In removeSeriesSupport, after Vector.remove drops the first equal element, the entry is forgotten only when no equal element is left in the list. A series that was added twice keeps its history while one copy remains. The forgetting happens before fireSeriesRemoved, so a listener that asks for the range from its callback sees the new state. AbstractDashboardChartDataModel overrides removeSeriesSupport. Its override probably delegates to super, and that still has to be checked, because otherwise the entries would linger until the next calculation prunes them.

The second place is addSeries. getDataSources hands out the live Vector, so a series can be taken out without going through removeSeriesSupport. If it is then added back through addSeries before any calculation has run, its old entry would come back to life. So addSeries forgets any entry for a series that is not already in the list before appending it. A series that is already present keeps its shared entry. Subclasses such as JCTimeSeriesDataModel and AbstractDashboardChartDataModel reach this through super.addSeries, so they get the same treatment. The return value and the point at which listeners hear of the series stay as they are.

The third place is the end of calcCurrentMinMaxValues. There I call retainAll on the map's key set with dataSeriesList, so entries for series removed through the live list do not pile up. retainAll relies on Vector.contains, which uses equals, the same notion of identity as Vector.remove. The map is a HashMap for the same reason.

For a deliberate restart I add a public resetMinMaxValues that clears the map and sets both fields back to 0. This is the one new name callers must use. The next getCurrentMinMaxValues then starts again from 0 and the last values of whatever series are present. The field comment that says the bounds are written only by calcCurrentMinMaxValues becomes false, so I rewrite it, and I document the map next to it. The calculation's own comment needs new wording and a new example.

Under the new lines the earlier example runs like this. A at 5 and B at -2 still give -2 and 5. If A later reports 3, the result stays -2 and 5, because A's own maximum remains 5. After B is removed the result is 0 and 5. After B is added back reporting 1 it is still 0 and 5, since B starts fresh at 1 and 1. After removeAllSeries and a new series C at 10, the result is 0 and 10. The debug logging block after the loop is untouched and still reads currentMinValue, currentMaxValue and the chart's label generator.

Tests should pin these cases down. Two series at 5 and -2 give -2 and 5. A later lower value does not shrink the range while the series stays. Removing the series that gave -2 yields 0 and 5, whether it is removed by object, by index or through removeAllSeries. Re-adding a removed series does not revive its old extreme, and that includes removal through getDataSources. A series added twice and removed once keeps its contribution. A series that only ever reports NaN leaves the range at 0 and 0. resetMinMaxValues followed by a call gives 0 widened only by the current last values.

One caveat: neither the Vector iteration nor the new map access is synchronized, just as the field updates were not before. If series data is updated from another thread, the exposure is about what it was, and I leave that as it stands.

@@ -11,8 +11,10 @@
 import com.bea.diagnostics.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractDiagnosticChartDataModel implements DiagnosticChartDataModel {
@@ -24,9 +26,13 @@
 
     /**
      * The series is already in the list when listeners hear of it, and the returned index is size
-     * minus one, so adding a third series returns 2.
+     * minus one, so adding a third series returns 2. A series that is not in the list yet starts
+     * with no observed range, even if it was in the model before.
      */
     public int addSeries(DiagnosticDataSeries series) {
+        if(dataSeriesList.contains(series)==false) {
+            seriesBounds.remove(series);
+        }
         dataSeriesList.add(series );
         fireSeriesAdded(series);
         return dataSeriesList.size()-1;
@@ -75,8 +81,9 @@
 
     /**
      * The index is read only when series is null, and getDataSources returns this same list.
-     * Vector.remove(Object) drops the first equal element. The removed series is returned so that
-     * callers can keep using it.
+     * Vector.remove(Object) drops the first equal element. Once no equal element is left, the
+     * range observed for the series is forgotten, so it no longer counts towards
+     * getCurrentMinMaxValues. The removed series is returned so that callers can keep using it.
      */
     protected DiagnosticDataSeries removeSeriesSupport(DiagnosticDataSeries series, int index) {
         DiagnosticDataSeries removedSeries = series;
@@ -84,6 +91,9 @@
             removedSeries = (DiagnosticDataSeries)getDataSources().get(index);
         }
         dataSeriesList.remove(removedSeries);
+        if(dataSeriesList.contains(removedSeries)==false) {
+            seriesBounds.remove(removedSeries);
+        }
         fireSeriesRemoved(removedSeries);
         return removedSeries;
     }
@@ -191,21 +201,50 @@
     }
 
     /**
-     * Only each series' last y value is compared, against the stored fields, so the range only
-     * widens across calls: from stored bounds of 0 and 0, last values 5 and -2 give -2 and 5.
+     * Forgets every value observed so far, so the next call to getCurrentMinMaxValues starts
+     * again from bounds of 0 and 0 and the last y values of the series present at that time.
+     */
+    public void resetMinMaxValues() {
+        seriesBounds.clear();
+        currentMinValue = 0;
+        currentMaxValue = 0;
+    }
+
+    /**
+     * Only each series' last y value is compared, against that series' own stored range, so a
+     * series' range only widens across calls while it stays in the model. The result combines 0
+     * with the ranges of the series present now: last values 5 and -2 give -2 and 5, and once the
+     * series that gave -2 is removed the result is 0 and 5.
      */
     protected void calcCurrentMinMaxValues() {
+        double min = 0;
+        double max = 0;
         Iterator<DiagnosticDataSeries> it = dataSeriesList.iterator();
         while(it.hasNext()) {
             DiagnosticDataSeries series = it.next();
             double value = series.getLastYValue();
-            if(value<currentMinValue) {
-                currentMinValue = value;
-            }
-            if(value>currentMaxValue) {
-                currentMaxValue = value;
-            }
-        }
+            double[] bounds = (double[])seriesBounds.get(series);
+            if(bounds==null) {
+                bounds = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+                seriesBounds.put(series, bounds);
+            }
+            if(value<bounds[0]) {
+                bounds[0] = value;
+            }
+            if(value>bounds[1]) {
+                bounds[1] = value;
+            }
+            if(bounds[0]<min) {
+                min = bounds[0];
+            }
+            if(bounds[1]>max) {
+                max = bounds[1];
+            }
+        }
+        // Ranges of series taken out through the live list from getDataSources are dropped here.
+        seriesBounds.keySet().retainAll(dataSeriesList);
+        currentMinValue = min;
+        currentMaxValue = max;
         // The label generator formats the bounds only when debug logging is on, and plain string
         // concatenation is used when the chart has no generator; the chart itself must be set by
         // this point.
@@ -264,8 +303,14 @@
     private ArrayList modelListeners = new ArrayList();
 
     /**
-     * Running bounds written only by calcCurrentMinMaxValues; like any double field they start at
-     * 0.
+     * Observed range of last y values per series, as { min, max }; entries are created by
+     * calcCurrentMinMaxValues and dropped once their series leaves the list.
+     */
+    private Map seriesBounds = new HashMap();
+
+    /**
+     * Combined bounds from the latest calcCurrentMinMaxValues, set back to 0 by
+     * resetMinMaxValues; like any double field they start at 0.
      */
     private double currentMinValue;
     private double currentMaxValue;
